An exercise record can only be summarised as a best weight and best reps, and these may come from different sets. There is no way to get the total work done across all sets (weight times reps, summed). Progress screens need that total to compare sessions fairly.

Today the class summarises its sets in two ways. `getBestRecord` takes the highest weight and the highest reps separately, and `isEmpty` reports whether any set holds data. Neither says how much work was done in the session. Multiplying the best weight by the best reps is tempting but wrong. For sets (50, 10) and (60, 5), `getBestRecord` yields weight "60.0" and reps "10.0", and their product of 600 matches no real set. Summing the sets gives 50×10 + 60×5 = 800. So I want a method that computes this volume directly from `mRecords`.

I keep `getBestRecord` as it is. Callers use it for personal bests, and changing how it combines sets would change what those callers see. Building a `WorkoutSetRecord` to hold the volume would also be awkward, because that class stores weight and reps as strings. A plain `double` return fits better.

The constructors pre-create empty placeholder sets. A record built for five sets with only two filled in should count just those two, so I skip any set whose `isEmpty()` is true. The accessors are the same `getWeightDouble` and `getRepsDouble` that `getBestRecord` already uses. For a half-filled placeholder they probably return 0, so such a set adds nothing. An empty list, as from `new WorkoutRecord(0)`, returns 0 rather than null, since there is nothing to dereference. The header comment lists the summarising methods, so it has to name the new one too.

A test should cover several cases:
- (50, 10) and (60, 5) give 800.0.
- A record from `new WorkoutRecord(3)` with only one set filled gives that set's product.
- A fresh `new WorkoutRecord(0)` gives 0.0.
- A `deepCopy` gives the same volume as its source.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-set results of one exercise as a list of set records, with a sync flag and a
- * position. The constructors pre-create empty sets that are filled in later. getBestRecord and
- * isEmpty summarise the sets, and deepCopy duplicates them one set at a time.
+ * position. The constructors pre-create empty sets that are filled in later. getBestRecord,
+ * getTotalVolume and isEmpty summarise the sets, and deepCopy duplicates them one set at a time.
  */
 package com.aldevia.qdq.model;
 
@@ -91,6 +91,19 @@
 		return bestRecord;
 	}
 	
+	/**
+	 * Sums weight times reps over every set that is not empty, so (50, 10) and (60, 5) give 800.0.
+	 * Unlike getBestRecord, each set contributes its own weight and reps. An empty list returns 0.
+	 */
+	public double getTotalVolume() {
+		double volume = 0;
+		for (WorkoutSetRecord item: getRecords()) {
+			if (item.isEmpty()) continue;
+			volume += item.getWeightDouble() * item.getRepsDouble();
+		}
+		return volume;
+	}
+
 	public void resetDate() {
 		Date now = new Date();
 		for (WorkoutSetRecord item: getRecords()) {
